When a block is triggered by an SQLiteLog line from os_unix.c and has no AndroidRuntime lines, the resulting Java Exception report is nearly empty. Its key info is blank, and unless a known exception text happens to appear later in the block, it gets no analysis or solution. The OS error number that SQLite printed, which is the most useful clue, is never surfaced.

Such reports should show the SQLiteLog message text as key info. They should also explain the reported error number, for example a missing file, an I/O error, too many open files or a read-only partition.

Reports that already have AndroidRuntime lines or a recognised exception text must behave as they do today, and so must submission.

The parser starts a block on three kinds of trigger. One of them is any line holding both "SQLiteLog" and "os_unix.c:". For such a trigger, newException stays false until a FATAL EXCEPTION line shows up, so the block gathers the non-empty lines that follow. The resulting report is typed as a Java Exception, since it never contains "FATAL EXCEPTION IN SYSTEM PROCESS". Its key info comes only from extractRuntimeMessages. The comment above that call already admits the gap: an SQLite block without AndroidRuntime lines gets empty key info.

The SQLite trigger exists to catch these errors, yet the reports it produces carry none of what the trigger line says.

fillSolution does not help either. Every branch matches a Java exception class name, such as SQLiteDiskIOException or SQLiteCantOpenDatabaseException. A bare SQLiteLog block has none of these, so it falls through with analysis and solution untouched. The cowork fields stay at the defaults set in processFile. The disk I/O branch even tells the reader to go and search for 'SQLiteLog:' and read the number after os_unix.c. The parser could read that number itself, because the block it just built contains that very line.

I want two things. First, key info should fall back to the message part of the SQLiteLog lines when there are no AndroidRuntime lines. Second, fillSolution should read the OS error number from the os_unix.c line and explain it when nothing more specific matched.

For the key info, the extraction logic already does what I need, only for a hard-coded tag. It finds the tag, takes the text after the first ": " that follows it, and falls back to a two-character separator otherwise. I will generalise it into extractTagMessages(coreLog, tag). extractRuntimeMessages stays as a one-line delegate with the "AndroidRuntime" tag, so every AndroidRuntime result is character for character what it is now. I prefer this over writing a second SQLite-only scanner. The two would differ only in the tag string, and keeping one copy means the separator handling stays identical for both tags.

The fallback applies only when the runtime messages are empty. A block with even one AndroidRuntime line keeps exactly today's key info. That includes a legacy or SQLite trigger that later runs into AndroidRuntime lines without a FATAL line.

Submission is the subtle part. Today it fires when key info contains "at ", on the reasoning that stack frame lines carry it. SQLiteLog messages routinely read like "(14) cannot open file at line 30046 of [...]", which contains "at ". If I left the check on r.getKeyInfo(), SQLite-only blocks would suddenly be submitted to LogEigenManager, which nobody asked for. I will keep the runtime messages in a local, runtimeInfo, and test "at " on that instead.

When runtimeInfo is non-empty, key info equals it, assuming setKeyInfo is a plain setter as it probably is. When it is empty, neither string can hold "at ". So submission fires in exactly the cases it does now. The old null check on the key info becomes unnecessary, because extractTagMessages always returns a StringBuilder result and never null.

For the error number, I will add findUnixErrorNumber. It scans the core log line by line, finds "os_unix.c:", then the next ": (" after it, then the next ')'. It parses what lies between as an int, and returns the first non-negative value it finds, or else a negative value. A NumberFormatException, a missing bracket or a negative value just moves on to the next line.

A companion, unixErrorSolution, turns the number into text. It covers 2, 5, 24 and 30, which the disk I/O branch already explains, and adds 13 (permission denied) and 28 (no space left). Any other number gets a generic pointer to the SQLiteLog lines. For 24 it reuses LogUtils.faqUrl("FAQ14892") exactly as the existing branch calls it.

The new branch goes last in the else-if chain and fires on "os_unix.c:" in the core log. Being last matters. A block that contains, say, SQLiteCantOpenDatabaseException alongside the os_unix.c line keeps today's text, because only the first match applies.

needSetWindow is set only when a number was actually read. An os_unix.c line whose number cannot be parsed therefore leaves analysis, solution and cowork fields alone, just as "no match" does now. I will update the comment at the top of fillSolution to say this, and also update the key info and submission comments and the header comment, which all state the old behaviour.

Take as an example the trigger line "01-01 10:00:00.000  1234  1250 E SQLiteLog: (14) os_unix.c:30046: (2) open(/data/data/x/databases/a.db) - ". Suppose it is followed only by unrelated lines with no AndroidRuntime tag.

Today the report gets key info "". It gets no analysis or solution, and it is not submitted. With the change, key info becomes "(14) os_unix.c:30046: (2) open(/data/data/x/databases/a.db) - " followed by CRLF. findUnixErrorNumber returns 2. The analysis names OS error 2, and the solution says the database file does not exist. The cowork fields switch to the database team, as for the other database branches. Submission still does not happen, because runtimeInfo is "".

A second example is a FATAL EXCEPTION block whose AndroidRuntime lines include "at com.example.Foo.bar(Foo.java:10)". It keeps the same key info, the same fillSolution outcome and the same submission as today. The runtime messages are non-empty, and no new branch can override an earlier one.

A few edge cases need care. Because a non-FATAL trigger gathers any non-empty lines, the core log can hold SQLiteLog lines from other processes. The fallback key info will list all of them, which is acceptable for a hint. The error number is taken from the first readable os_unix.c line, which is normally the trigger line itself since it comes first in the core log.

On a merge, fillSolution(old) runs on the pid-filtered log from filterLines. The os_unix.c line survives filtering only if it carries the pid, which the trigger line does. A message with no ": " after the tag takes the two-character fallback path, unchanged.

A test should pin several things down. An SQLite-only block should get its SQLiteLog message text as key info and the errno-specific solution. A block containing both a known exception text and an os_unix.c line should keep the known text. An unparsable number such as "(x)" should leave the report untouched. An SQLite message containing "at line" must not cause a submission. Finally, AndroidRuntime key info should be byte-identical to what extractRuntimeMessages yields today.

@@ -2,10 +2,11 @@
  * Finds Java crash blocks in Android logs and turns each into an issue report, merging repeats
  * that share a pid. processFile walks every line. A trigger line collects the lines that follow it
  * into a core log, which is then classified as a system server crash or a Java exception. The
- * report gets key info from its AndroidRuntime messages and is then added, skipped or merged in
- * the collector. fillSolution adds analysis and solution text for known database and cursor
- * errors. Lines taken into a block are skipped by the outer loop, while the line that ends a block
- * is checked again as a possible trigger.
+ * report gets key info from its AndroidRuntime messages, or from its SQLiteLog messages when it
+ * has none, and is then added, skipped or merged in the collector. fillSolution adds analysis and
+ * solution text for known database and cursor errors, and for the OS error number that SQLiteLog
+ * reports from os_unix.c. Lines taken into a block are skipped by the outer loop, while the line
+ * that ends a block is checked again as a possible trigger.
  */
 package com.mediatek.qaat.parser;
 
@@ -135,9 +136,15 @@
                 // default cowork team
                 r.setCoworkTeam("MSZ_WSD2_SE2_SS3");
                 r.setCoworkWindow("Alex Chen/Sam Lee");
-                // Key info keeps only the message part of AndroidRuntime lines, so an SQLite block
-                // without such lines gets empty key info.
-                r.setKeyInfo(extractRuntimeMessages(coreLog));
+                // Key info keeps only the message part of AndroidRuntime lines. A block without
+                // such lines falls back to the message part of its SQLiteLog lines, so the
+                // os_unix.c error stays visible in the report.
+                String runtimeInfo = extractRuntimeMessages(coreLog);
+                if (runtimeInfo.isEmpty()) {
+                    r.setKeyInfo(extractTagMessages(coreLog, "SQLiteLog"));
+                } else {
+                    r.setKeyInfo(runtimeInfo);
+                }
                 // System server crashes sit at rank 3, one per pid. If one already exists for this
                 // pid, the new report is neither added nor given its eigen type.
                 if ("System Server Crash".equals(r.getType())) {
@@ -174,9 +181,10 @@
                         fillSolution(old);
                     }// update content of report and log file and start row
                 }
-                // Submits only when key info holds "at ", which stack frame lines carry. The check
-                // runs on r whether it was added, merged or skipped above.
-                if (r.getKeyInfo() != null && r.getKeyInfo().contains("at ")) {
+                // Submits only when the AndroidRuntime messages hold "at ", which stack frame
+                // lines carry; SQLiteLog fallback text such as "cannot open file at line" never
+                // triggers it. The check runs on r whether it was added, merged or skipped above.
+                if (runtimeInfo.contains("at ")) {
                     r.setSource("main_log|crash_log|aee_db");
                     r.setMarked(false);
                     LogEigenManager.getInstance().submit(r, this);
@@ -217,17 +225,25 @@
     }
 
     /**
-     * For each AndroidRuntime line, keeps the text after the first ": " that follows the tag. For
-     * example, "E AndroidRuntime: FATAL EXCEPTION: main" gives "FATAL EXCEPTION: main". Without ":
-     * ", a two-character separator after the tag is assumed; a line that ends first gives "".
+     * Message part of every AndroidRuntime line, as extractTagMessages gives it.
      */
     private static String extractRuntimeMessages(String coreLog) {
+        return extractTagMessages(coreLog, "AndroidRuntime");
+    }
+
+    /**
+     * For each line holding tag, keeps the text after the first ": " that follows the tag. For
+     * example, "E AndroidRuntime: FATAL EXCEPTION: main" with tag AndroidRuntime gives "FATAL
+     * EXCEPTION: main". Without ": ", a two-character separator after the tag is assumed; a line
+     * that ends first gives "".
+     */
+    private static String extractTagMessages(String coreLog, String tag) {
         Scanner scanner = new Scanner(coreLog);
         StringBuilder swr = new StringBuilder();
         String line = null;
         while (scanner.hasNextLine()) {
             line = scanner.nextLine();
-            String str = "AndroidRuntime";
+            String str = tag;
             int start = line.indexOf(str);
             if (start >= 0) {
                 // The search for ": " starts at the tag, so a colon in the timestamp before it is
@@ -245,10 +261,84 @@
         return swr.toString();
     }
 
+    /**
+     * Finds the OS error number that SQLiteLog prints after the os_unix.c source position, as in
+     * "os_unix.c:30046: (2) open(/data/x.db) - ", which gives 2. The first line holding a readable
+     * non-negative number wins; -1 means none was found.
+     */
+    private static int findUnixErrorNumber(String coreLog) {
+        Scanner scanner = new Scanner(coreLog);
+        int result = -1;
+        while (result < 0 && scanner.hasNextLine()) {
+            String line = scanner.nextLine();
+            int pos = line.indexOf("os_unix.c:");
+            if (pos < 0) {
+                continue;
+            }
+            int open = line.indexOf(": (", pos);
+            if (open < 0) {
+                continue;
+            }
+            int close = line.indexOf(')', open);
+            if (close < 0) {
+                continue;
+            }
+            try {
+                result = Integer.parseInt(line.substring(open + ": (".length(), close).trim());
+            } catch (NumberFormatException e) {
+                result = -1;
+            }
+        }
+        scanner.close();
+        return result;
+    }
+
+    /**
+     * Solution text for an OS error number that SQLiteLog reported from os_unix.c.
+     */
+    private static String unixErrorSolution(int errorNumber) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("error = ").append(errorNumber).append(", ");
+        switch (errorNumber) {
+            case 2:
+                sb.append("it means that the file of database doesn't exist, "
+                        + "please check this file is removed or path is error\r\n");
+                break;
+            case 5:
+                sb.append("it means that File System I/O Error, "
+                        + "need file system owner check.\r\n");
+                break;
+            case 13:
+                sb.append("it means that permission is denied, please check the owner, "
+                        + "mode and SELinux label of the database file and its folder.\r\n");
+                break;
+            case 24:
+                sb.append("it means that File Description of process is leaks "
+                        + "'Too many open files'\r\n");
+                sb.append("               please check FAQ:"
+                        + LogUtils.faqUrl("FAQ14892") + "\r\n");
+                break;
+            case 28:
+                sb.append("it means that no space is left on the device, find the partition "
+                        + "of database, and check what takes up space.\r\n");
+                break;
+            case 30:
+                sb.append("it means that the partition of database file is read only.\r\n");
+                break;
+            default:
+                sb.append("please check the meaning of this error number and the SQLiteLog "
+                        + "lines near the exception.\r\n");
+                break;
+        }
+        return sb.toString();
+    }
+
     private void fillSolution(IssueReport report) {
         // Known exception texts are checked in a fixed order and only the first match applies, so
-        // a log holding two of them gets the earlier branch's text. With no match, analysis,
-        // solution and cowork fields are left as they were.
+        // a log holding two of them gets the earlier branch's text. An os_unix.c error number
+        // from SQLiteLog is checked last, so any known exception text wins over it. With no
+        // match, or an os_unix.c line whose error number cannot be read, analysis, solution and
+        // cowork fields are left as they were.
         boolean needSetWindow = false;
         if (report.getCoreLog()
                 .contains("android.database.sqlite.SQLiteException: near")) {
@@ -364,6 +454,14 @@
             report.setAnalysis("database or disk is full.");
             report.setSolution("find the partition of database, and check what takes up space.");
             needSetWindow = true;
+        } else if (report.getCoreLog().contains("os_unix.c:")) {
+            int errorNumber = findUnixErrorNumber(report.getCoreLog());
+            if (errorNumber >= 0) {
+                report.setAnalysis("SQLite reported OS error " + errorNumber + " from os_unix.c, "
+                        + "please search 'SQLiteLog:' in this log file for the failing file.");
+                report.setSolution(unixErrorSolution(errorNumber));
+                needSetWindow = true;
+            }
         }
         // Only a matched database or cursor error replaces the default cowork fields set in
         // processFile.
